The saved theme color is only applied while a screen is being created. A screen that lets the user pick a new theme color has no clean way to repaint its own status bar and toolbar at once. Calling the status bar helper again piles another colored strip onto the window each time instead of recoloring the existing one. The lookup of the saved color, with its fallback to the primary color, is also written out twice.

Screens should be able to read the current theme color in one call. They should also be able to apply a new color to the status bar and toolbar immediately. Repeated recoloring must not stack extra views on the window.

Today the base activity sets up its look in `onCreate`. It loads the layout, opens the "config" preferences, calls `setStatusBarColor` with the saved "theme_color", and then calls `initToolbar`, which reads the same preference again for the toolbar background. Both places use the same expression: `prefs.getInt("theme_color", getResources().getColor(R.color.colorPrimary))`. Nothing ever paints these two surfaces again once the screen is up.

At least one subclass is a color picker listener. It is the about screen, which implements `ColorPickerDialogListener`. It is probably where the user changes the theme color. A screen like that wants to show the new color right away. The obvious move is to call `setStatusBarColor` again. But that method builds a fresh `View` on every call and adds it to the decor view with `decorView.addView(view)`.

With red and then blue, the decor view ends up with two strips of status-bar height. The blue one is added last, so it draws on top, while the red one stays underneath. Every further change adds one more view. Nothing keeps a reference to the strip, so it cannot be recolored. The translucent flag, `setFitsSystemWindows` and `setClipToPadding` are also applied again. That part is harmless, but it is wasted work.

I want two things. The first is a single place that answers "what is the current theme color". The second is a single call that applies a color to both the status bar and the toolbar right now. To get there, the status bar strip becomes a private field, `statusBarView`. In `setStatusBarColor`, on API 19 and newer, the method first checks whether that field is already set. If it is, the method only calls `setBackgroundColor(color)` on it and returns. The translucent flag, the height lookup, the decor view insertion and the fits-system-windows setup have all been done on the first call. Only the first call builds the view, stores it in the field and adds it to the decor view, exactly as today.

With the same red-then-blue sequence, the decor view holds one strip and it shows blue. Below KitKat the method still does nothing at all, because the version check still wraps the whole body, early return included.

I considered switching to the platform's native status bar coloring on Lollipop and newer. That would change how every screen is laid out on modern devices, because it drops the translucent flag and the padded root view. It is a much bigger behavioral change than the need calls for. Recreating the activity after a color change would also work. But it throws away the screen's state and flickers, and subclasses would have to handle it themselves. Reusing the one strip keeps the current look on all versions and removes the stacking.

The new public `getThemeColor()` returns the saved "theme_color", falling back to `colorPrimary`. Both `onCreate` and `initToolbar` call it instead of repeating the expression, so their results are the same as before. Subclasses that currently repeat that lookup can use it too, though nothing forces them to. The new `applyThemeColor(int color)` calls `setStatusBarColor(color)` and sets the toolbar background to the same color. It deliberately does not write the preference. Persisting the choice stays with the caller, which already knows when the user has confirmed a color. This keeps the stored "theme_color" key and its int format untouched.

There are a few edge cases. `applyThemeColor` relies on `toolbar` being assigned. `toolbar` is assigned in `initToolbar`, which runs at the end of the base `onCreate`. So the method is meant to be called after `super.onCreate`. That matches the rule the class header already states for views and prefs, and I mention it in the doc comment. `getThemeColor` likewise needs `prefs`, which is set in `onCreate`. On devices below API 19, `applyThemeColor` still recolors the toolbar while the status bar stays as the system draws it, which matches what happens at creation time there.

Callers that extend this class keep compiling. `getLayoutId`, `onCreate`, `initToolbar`, `setStatusBarColor`, and the `toolbar` and `prefs` fields keep their names and signatures. The only visible difference for a subclass that already calls `setStatusBarColor` a second time is that it now gets a recolored strip instead of an extra one. That is the point of the change.

A test, probably an instrumented one against a small subclass, should start the activity and count the children of the decor view. It should then call `applyThemeColor` twice with different colors. The count should not grow, the strip's background should be the last color, and the toolbar's background should be that same color. A second check should confirm that `getThemeColor` returns `colorPrimary` when "theme_color" is absent, and returns the stored value once it is written.

@@ -22,6 +22,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar toolbar;
     protected SharedPreferences prefs;
+    // The colored strip drawn behind the translucent status bar; created once, then recolored.
+    private View statusBarView;
 
     public abstract int getLayoutId();
 
@@ -30,7 +32,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setBackgroundColor(prefs.getInt("theme_color", getResources().getColor(R.color.colorPrimary)));
+        toolbar.setBackgroundColor(getThemeColor());
     }
 
     /**
@@ -39,20 +41,26 @@
     public void setStatusBarColor(int color) {
         // Only on API 19 and newer; on older versions the status bar is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The strip already exists from an earlier call: only recolor it, so repeated calls
+            // do not stack extra views on the window.
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+                return;
+            }
             // 透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 状态栏高度
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
             // 绘制彩色状态栏
-            View view = new View(this);
+            statusBarView = new View(this);
             // A plain view as tall as the system status bar, added to the decor view, gives the
             // translucent bar its color.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-            view.setBackgroundColor(color);
+            statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            statusBarView.setBackgroundColor(color);
 
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            decorView.addView(view);
+            decorView.addView(statusBarView);
 
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             ViewGroup rootView = (ViewGroup) content.getChildAt(0);
@@ -63,14 +71,31 @@
         }
     }
 
+    /**
+     * The saved theme color, or colorPrimary when none has been saved yet.
+     * Valid after super.onCreate, once prefs is set.
+     */
+    public int getThemeColor() {
+        return prefs.getInt("theme_color", getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Repaints the status bar and toolbar with the given color right away. The color is not
+     * saved; callers that want it kept store "theme_color" themselves. Call after super.onCreate.
+     */
+    public void applyThemeColor(int color) {
+        setStatusBarColor(color);
+        toolbar.setBackgroundColor(color);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // prefs must be set before setStatusBarColor and initToolbar, which both read the theme
-        // color from it.
+        // color from it through getThemeColor.
         prefs = getSharedPreferences("config", MODE_PRIVATE);
-        setStatusBarColor(prefs.getInt("theme_color", getResources().getColor(R.color.colorPrimary)));
+        setStatusBarColor(getThemeColor());
         initToolbar();
     }
 
